When a selection from a tree is filtered and at least one element is rejected, the result is only a flat list of the remaining elements. Consumers that need to know where an element sits, such as context menu actions on a tree, lose that information as soon as a single unwanted node is part of the selection, yet get it when nothing is rejected. A filtered tree selection should remain a tree selection: same accepted elements, same element order, each with every path it was selected under. Results for selections that are not tree selections must stay as they are.

The weakness is in what getFilteredSelection returns once something is rejected. The accepted elements are collected in resultCollection and wrapped in a new StructuredSelection, whatever kind of selection came in. That is fine for a table or a combo. For a tree it throws information away, because an ITreeSelection also carries a TreePath for each selected occurrence, and a StructuredSelection built from a plain list has no place for them.

What makes this awkward is that the loss depends on the data. According to the method comment, a selection with no rejected element is returned as is, so a tree selection then keeps its paths. If the user extends the same selection by one rejected node, the result changes type. A consumer that tests for ITreeSelection works in one case and silently takes another route in the other. StructuralChangesView registers its context menu with a FilteredSelectionProvider around a tree viewer's provider, so the tree case is a real use of this class.

Take a tree selection with the paths root/x/a, root/y/b and root/x/c, and a filter that rejects b. Today the result is a StructuredSelection holding [a, c], and nothing says that a and c sit under x. With the new code the elements are still [a, c], but the result is a TreeSelection whose getPaths gives root/x/a and root/x/c. If the filter accepts all three, the original object comes back in both versions.

I want the filter rule to stay in one place, so I leave the collecting loop alone and only decide at the end how to wrap its result. If toFilter is an ITreeSelection, the accepted elements go to a helper that asks the source for the paths of each one through getPathsFor. The obvious alternative is a separate loop over getPaths that hands each last segment to the filter. That would apply the filter a second way, and it could disagree with the element list when a comparer treats two different objects as the same element. Starting from the accepted elements means the two kinds of result cannot drift apart.

The same element can be selected in more than one place. With the paths r/a, r/b and s/a, the tree selection lists the elements a and b, and a has two paths. Rejecting b gives [a] today with both positions lost; the new result has the one element a with r/a and s/a. A consequence of going element by element is that the paths of one element end up next to each other. If another accepted element c sat between the two occurrences of a, as in r/a, r/c, s/a, the path order would become r/a, s/a, r/c. The order of the elements is unaffected, because it follows the first occurrence, and I state the path order in the helper's comment.

The filter goes on judging only the selected elements. An ancestor that the filter would reject does not remove a path, because ancestors are not part of the selection; they only describe the position. Filtering by ancestors would drop elements that callers receive today, which is a different feature and not wanted here.

The element comparer needs care too. A viewer can have its own idea of when two elements are equal, and a TreeSelection takes that comparer in its constructor. If I left it out, the filtered selection would fall back to equals and could list as two elements what the source regards as one. So I pass on the comparer of the source when it is a TreeSelection. ITreeSelection itself offers no access to a comparer, so for any other implementation I pass null, which means the default comparison.

Compatibility looks good. TreeSelection is a StructuredSelection, so code that casts to IStructuredSelection or iterates the elements keeps working, and the public signature does not change. When every element of a tree selection is rejected, the result is an empty TreeSelection instead of an empty StructuredSelection, and isEmpty is still true. SimpleTableViewer passes its own selection through the static method; that is probably never a tree selection, so it should keep getting the flat result. Since getSelection goes through the same method, as does the re-firing that the class comment describes, both benefit without further work, and I extend that comment to say so.

A test can call the static method directly. It should pin down that root/x/a, root/y/b, root/x/c with b rejected yields an ITreeSelection with elements [a, c] and their two paths, that an element under two parents keeps both, that a custom comparer is carried over, and that rejecting everything gives an empty tree selection. Alongside these, a flat [a, b, c] with b rejected should still give a non-tree [a, c], and a tree selection with nothing rejected should come back as the same object.

@@ -2,20 +2,25 @@
  * Presents another selection provider's selection with the elements the filter rejects removed.
  * While allocated, it listens to the wrapped provider and re-fires each change as a filtered
  * selection. getSelection filters on demand, so both paths apply the same rule through
- * getFilteredSelection.
+ * getFilteredSelection. A tree selection stays a tree selection, so that clients can still tell
+ * where in the tree the remaining elements were selected.
  */
 package com.ibm.team.repository.rcp.ui.internal.viewers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IFilter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 
 public final class FilteredSelectionProvider extends AbstractSelectionProvider {
 
@@ -50,7 +55,9 @@
      * A first pass only looks for a rejected element and stops at the first one. If none is found,
      * the original selection object is returned as is, which also covers empty and non-structured
      * selections. Otherwise a new selection keeps the accepted elements in their original order:
-     * [a, b, c] with b rejected gives [a, c].
+     * [a, b, c] with b rejected gives [a, c]. If the original is a tree selection, the new one is a
+     * tree selection too, and each accepted element keeps all the paths it was selected under. Only
+     * the selected elements are filtered, never their ancestors.
      */
     public static ISelection getFilteredSelection(ISelection selection, IFilter toApply) {
         if (selection instanceof IStructuredSelection) {
@@ -72,6 +79,9 @@
                         resultCollection.add(object);
                     }
                 }
+                if (toFilter instanceof ITreeSelection) {
+                    return createTreeSelection((ITreeSelection) toFilter, resultCollection);
+                }
                 return new StructuredSelection(resultCollection);
             } else {
                 return selection;
@@ -81,6 +91,35 @@
         }
     }
 
+    /**
+     * Builds a tree selection from the accepted elements and the paths the source has for them. The
+     * elements keep their order. The paths of an element that was selected in several places follow
+     * each other: r/a, r/b, s/a with b rejected gives r/a, s/a.
+     */
+    private static ITreeSelection createTreeSelection(ITreeSelection source, ArrayList acceptedElements) {
+        ArrayList resultPaths = new ArrayList();
+        for (Iterator iter = acceptedElements.iterator(); iter.hasNext();) {
+            TreePath[] paths = source.getPathsFor(iter.next());
+            for (int i = 0; i < paths.length; i++) {
+                resultPaths.add(paths[i]);
+            }
+        }
+        TreePath[] pathArray = (TreePath[]) resultPaths.toArray(new TreePath[resultPaths.size()]);
+        return new TreeSelection(pathArray, getElementComparer(source));
+    }
+
+    /**
+     * The comparer decides which elements of a tree selection count as the same one, so a filtered
+     * selection has to use the comparer of its source. Returns null, which stands for the default
+     * comparison, if the source has no comparer or offers no access to it.
+     */
+    private static IElementComparer getElementComparer(ITreeSelection source) {
+        if (source instanceof TreeSelection) {
+            return ((TreeSelection) source).getElementComparer();
+        }
+        return null;
+    }
+
     public ISelection getSelection() {
         return getFilteredSelection(toFilter.getSelection(), theFilter);
     }
